The per-player loot hook is harder to follow than it needs to be. The filter that decides whether an entity keeps its normal drop spells out both the blacklist and whitelist cases in one long condition and looks up the entity type twice. The rule that the owner must be set before each roll is only a convention inside the loop. The spawn callback fetches the entity's level three times through an if/else-if/else chain. I want the same behaviour expressed more simply, so the drop rules and the owner ordering are easy to check and hard to break.

Today `sdm$dropFromLootTable` first checks that the damage source's `m_7639_()` is a `ServerPlayer`. It then tests `Config.blacklist && Config.entityList.contains(this.entity.m_6095_()) || !Config.blacklist && !Config.entityList.contains(this.entity.m_6095_())`. If that holds, it returns and the normal drop goes ahead. Otherwise it cancels the callback and loops over the players from `m_6907_()`. For each one it writes `ownerID = player.m_20148_()` and rolls the table through `m_79148_` into `this::sdm$spawnAtLocationCustom`.

The filter condition is the first awkward spot. Both halves ask the same question, whether the entity type is in the list, and only differ in which answer counts as "skip". Written out, it repeats the `contains` lookup and makes the reader expand a two-by-two truth table in their head. It reduces exactly to "list membership equals the blacklist flag". I check all four cases. With blacklist on and the type listed, the old expression is true and the new comparison true equals true is true. With blacklist on and the type unlisted, both are false. With blacklist off and the type unlisted, the old second half is true and false equals false is true. With blacklist off and the type listed, both are false. So a single `contains` call compared against `Config.blacklist` keeps every outcome.

I move that decision into a small private `@Unique` method, `sdm$keepsVanillaDrops`. The call site then reads as what it means, and the explanation of blacklist versus whitelist sits with the rule itself. The call-site comment shrinks to the one thing still true there: returning leaves the normal drop in place. I keep `ci.cancel()` and the comment above it where they are, because cancelling is part of the injection's control flow, not of the filter.

The second spot is the ordering between `ownerID` and the roll. The file's header comment names this as the shared state: the spawn callback reads `ownerID` for every stack, so it has to be assigned before `m_79148_` runs. Right now that is just two statements that happen to sit in the right order inside the loop body, with a comment about per-pass contexts between them. I pull the pair into a private `@Unique` method, `sdm$rollFor(player, lootTable, lootContextBuilder)`. It assigns the owner and then rolls, so the ordering lives in one place with a note saying why. The loop shrinks to one call per player. The per-pass comment moves into the helper unchanged in meaning. Each call still builds its own context with `m_78975_(LootContextParamSets.f_81415_)`, so players can still receive different items.

I considered flipping the outer `instanceof` into a negated early return to remove one level of nesting. That would re-indent the whole method body for no gain in clarity, and the nesting is only two deep once the filter and roll are extracted. I leave the outer structure alone. I also do not reset `ownerID` after the loop. `getOwnerUUID` currently returns the last player's UUID once the loop finishes, and changing that is a behaviour change, not a simplification.

The third spot is `sdm$spawnAtLocationCustom(ItemStack, float)`. It calls `entity.m_9236_()` three times: once for the `f_46443_` check, once for the constructor and once for `m_7967_`. It also wraps two identical `return null` branches and the real work in an if/else-if/else. I fetch the level once into a local, merge the two null cases into one guard joined by `||`, and let the spawning code follow at method level. I use `var` for the local so the mixin does not need a new import or a hard-coded level type. Whatever `m_9236_()` returns is what `IndividualItemEntity`'s constructor already accepts today.

The order of checks stays the same. The empty-stack test comes first and short-circuits, so `level.f_46443_` is only read for non-empty stacks, just as the old else-if did. The only difference is that `m_9236_()` is now called before the empty check. It is a plain getter, and calling it has no effect unless a caller passes an empty stack. Even then, a null level cannot throw, because the `||` never dereferences it.

For an example, take a zombie with blacklist on and its type in `Config.entityList`. Under both the old and new lines the hook returns before `ci.cancel()`, and the vanilla drop happens. Take the same zombie with blacklist off and its type listed, killed while two players are in the level. Both versions cancel and roll twice. Before each roll `ownerID` is the current player's UUID, and every non-empty stack becomes an `IndividualItemEntity` with that owner at the mob's position. A call with an empty stack returns null in both versions, and a call on a level with `f_46443_` set also returns null.

Nothing that other code relies on changes. `entity` and `ownerID` stay public fields. The test harness assigns `entity` directly on an instance built without a constructor, then calls `sdm$dropFromLootTable` with a source, a flag, a callback, a resource location, a loot table and a builder. The per-player tests call `setOwnerUUID` and both `sdm$spawnAtLocationCustom` overloads, including checking that the one-argument form spawns at offset zero. The injection signature, the captured locals and both public overloads keep their names and parameters. The new methods are private and `@Unique`, so they cannot clash with anything on `LivingEntity`. The method reference `this::sdm$spawnAtLocationCustom` resolves the same way inside the helper as it did in the loop.

I adjust the header comment so it says each per-player roll sets the owner first, rather than the loop. The constraint it describes is now enforced in one helper. A test should pin down all four blacklist and membership combinations through `sdm$dropFromLootTable`, checking whether the callback was cancelled. It should also check that, with several players, each spawned entity carries the UUID of the player whose roll produced it. Finally, empty stacks and `f_46443_` levels should still yield null.

@@ -1,9 +1,9 @@
 /*
  * Replaces a living entity's loot drop when a server player kills it. For each player that m_6907_
  * returns from the killer's level, the loot table is rolled once and every stack is spawned as an
- * IndividualItemEntity owned by that player. The ownerID field is the shared state: the loop sets
- * it before each roll and the spawn callback reads it, so it must be assigned before the table is
- * rolled.
+ * IndividualItemEntity owned by that player. The ownerID field is the shared state: each
+ * per-player roll sets it first and the spawn callback reads it, so it must be assigned before the
+ * table is rolled.
  */
 package net.raltetro.sdmlootforge.mixin;
 
@@ -52,10 +52,8 @@
     public void sdm$dropFromLootTable(DamageSource pDamageSource, boolean pHitByPlayer, CallbackInfo ci, ResourceLocation resourceLocation, LootTable lootTable, LootContext.Builder lootContextBuilder) {
         if (pDamageSource.m_7639_() instanceof ServerPlayer serverPlayer) {
 
-            // With blacklist set, listed types are skipped; with it cleared the list acts as a
-            // whitelist, so unlisted types are skipped. Returning here leaves the normal drop in
-            // place.
-            if(Config.blacklist && Config.entityList.contains(this.entity.m_6095_()) || !Config.blacklist && !Config.entityList.contains(this.entity.m_6095_())) {
+            // Returning here leaves the normal drop in place.
+            if (this.sdm$keepsVanillaDrops()) {
                 return;
             }
 
@@ -63,12 +61,32 @@
             ci.cancel();
 
             for (ServerPlayer player : serverPlayer.m_9236_().m_6907_()) {
-                ownerID = player.m_20148_();
-                // Each pass builds its own context and rolls the table separately, so players may
-                // receive different items.
-                lootTable.m_79148_(lootContextBuilder.m_78975_(LootContextParamSets.f_81415_), this::sdm$spawnAtLocationCustom);
+                this.sdm$rollFor(player, lootTable, lootContextBuilder);
             }
         }
+    }
+
+    /**
+     * With blacklist set, listed types keep their normal drop; with it cleared the list acts as a
+     * whitelist, so unlisted types keep it. Either way the answer is whether membership in the
+     * list matches the blacklist flag.
+     */
+    @Unique
+    private boolean sdm$keepsVanillaDrops() {
+        boolean listed = Config.entityList.contains(this.entity.m_6095_());
+        return listed == Config.blacklist;
+    }
+
+    /**
+     * Rolls the table once on behalf of one player. The owner is assigned before the roll because
+     * the spawn callback reads it for every stack the roll produces.
+     */
+    @Unique
+    private void sdm$rollFor(ServerPlayer player, LootTable lootTable, LootContext.Builder lootContextBuilder) {
+        this.ownerID = player.m_20148_();
+        // Each call builds its own context and rolls the table separately, so players may
+        // receive different items.
+        lootTable.m_79148_(lootContextBuilder.m_78975_(LootContextParamSets.f_81415_), this::sdm$spawnAtLocationCustom);
     }
 
     @Override
@@ -85,18 +103,16 @@
     @Override
     @Unique
     public @Nullable ItemEntity sdm$spawnAtLocationCustom(ItemStack pStack, float pOffsetY) {
+        var level = entity.m_9236_();
         // Empty stacks and levels with f_46443_ set return null and spawn nothing.
-        if (pStack.m_41619_()) {
+        if (pStack.m_41619_() || level.f_46443_) {
             return null;
-        } else if (entity.m_9236_().f_46443_) {
-            return null;
-        } else {
-            IndividualItemEntity itemEntity = new IndividualItemEntity(entity.m_9236_(), entity.m_20185_(), entity.m_20186_() + pOffsetY, entity.m_20189_(), pStack);
-            itemEntity.setItemOwner(this.ownerID);
-            itemEntity.m_32060_();
-            entity.m_9236_().m_7967_(itemEntity);
-            return itemEntity;
         }
+        IndividualItemEntity itemEntity = new IndividualItemEntity(level, entity.m_20185_(), entity.m_20186_() + pOffsetY, entity.m_20189_(), pStack);
+        itemEntity.setItemOwner(this.ownerID);
+        itemEntity.m_32060_();
+        level.m_7967_(itemEntity);
+        return itemEntity;
     }
 
     @Override
